The lock screen tests repeat the same small pieces of plumbing again and again. These include the cast-and-convert chain that reads a badge count, the Vibrator shadow lookup, the label-to-string conversion, and hand-built MotionEvent dispatches. The pair of assertions that says the drawer is closed is also written out twice in one test. The noise makes the tests harder to read and easy to get subtly wrong when one copy is edited and the others are not. I want those repeated steps expressed once, so each test reads as its scenario. Every current check must stay exactly as strict.

The tests drive the lock screen and then read its state back. The reading-back part is where most of the repetition lives.

The badge count is read three times, for the phone badge after the "call" update and after the sms update, and for the sms badge, always through the same chain. The chain takes `badgeFrame`, takes its child at index 0, casts it to `TextView`, and calls `getText().toString()`. Clock labels go through the same `getText().toString()` tail four more times, and the date-format fallback test uses it once more. The vibrator state is read twice with `shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating()`, once expecting true and once false. Raw touch events are built four times with `MotionEvent.obtain(0, 0, action, 0, y, 0)` and passed to `dispatchTouchEvent`. The drawer test states "closed" twice with the same two lines: the left margin equals `-SlidePanel.handleWidth`, and the first shortcut is `View.INVISIBLE`.

None of this is wrong today, but each copy is a place where a later change can drift. One example is someone switching the badge to a different child index in one test but not the others. Another is the drawer-closed check gaining a third condition in only one spot. Because every copy sits inside an assertion, the test's intent ends up buried under casts.

I want small private helpers next to the existing `sent`, `lastAction` and `one`, in the same style as those. Each gets a short javadoc like its neighbours.

A `vibrating()` method wraps the shadow lookup. It stays an instance method because it needs the `app` field, just as `sent()` does. A static `text(TextView)` returns the label's string. A static `badge(ViewGroup)` reads the first child of a frame as a `TextView` and returns its text through `text`. A static `touch(View, int, float)` dispatches one event with x at 0 and the given y. A static `assertDrawerClosed(SlidePanel, ShortcutBar)` holds the two closed-drawer assertions.

The badge helper takes a `ViewGroup` because the existing code calls `getChildAt(0)` on `badgeFrame`, so the field is probably some `ViewGroup` subtype. Taking the base class works for any of them. This needs an `android.view.ViewGroup` import, which I add beside the existing `android.view.View` import.

I consider folding these into `HostExample` next to `drag` and `run`. I prefer to keep them here. They are assertions and readers specific to this screen's parts, such as badge frames, the drawer and the shortcut bar, and this file already keeps its own helpers of that kind.

For the helpers that need no test state I choose static so it is clear they touch nothing but their arguments. `vibrating()` stays non-static because of `app`.

In the pause test I deliberately use only `touch`, not `assertDrawerClosed`. Of the drawer, that test checks only the left margin after `onPause`. Adding the shortcut-visibility check there would claim something about pause that no test currently asserts, and pause may hide the shortcuts with an animation rather than at once. So that line stays a plain margin assertion. In the drawer test both closed checks come after `run(root, 1000)`, where the two-line form already holds. Replacing them with the helper keeps exactly the same two assertions in the same order.

In the clock test the "dd/MM/yyyy" format is computed twice from the same `now`. I pull it into one local `date`. The comparison after the time-tick broadcast then compares against the very same string as the first check, which is what that test means: the tick rewrote the cleared label back to the same date. The "HH:mm" and "EE" checks keep their own formatters, since each is used once.

The touch helper widens the `int` literals to `float` exactly as the current calls already do when passed to `MotionEvent.obtain`. So the star drag still goes from y 500 down to 300 and still leaves `slider.armed` true. The tip tap still sends ACTION_DOWN then ACTION_UP at y 0, and `sent().size()` is still expected to be 1.

Take the phone badge after `monitor("call", 5)`. Today the assertion reads the first child of `phone.badgeFrame`, casts it and gets "5". With `badge(phone.badgeFrame)` it follows the same path and still compares against "5".

Take the quake-off star test. Today `assertFalse(shadowOf(...).isVibrating())` runs after the 115-pixel drag. With `assertFalse(vibrating())` the same shadow is queried for the same application service, so the expected value stays false. The quake-on test likewise still expects true.

No assertion is dropped or loosened, and no expected value changes. Failure messages stay the default ones, because the helpers return values or call `assertEquals` without messages, just as the inline code did. The `Vibrator`, `MotionEvent` and `TextView` imports remain in use through the helpers. Nothing outside this class calls these private members, so other files are unaffected.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -94,6 +95,42 @@
      */
     private <T> T one(Class<T> type) {
         return find(root, type).get(0);
+    }
+
+    /**
+     * Whether the application's vibrator shadow reports that it is vibrating.
+     */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /**
+     * The label's current text as a plain string.
+     */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * The count shown in a badge frame, whose first child is its label.
+     */
+    private static String badge(ViewGroup frame) {
+        return text((TextView) frame.getChildAt(0));
+    }
+
+    /**
+     * Dispatches one touch event straight to the view, at x 0 and the given y.
+     */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /**
+     * Checks the drawer is back at minus the handle width with the first shortcut hidden.
+     */
+    private static void assertDrawerClosed(SlidePanel panel, ShortcutBar bar) {
+        assertEquals(-SlidePanel.handleWidth, panel.drawerParams.leftMargin);
+        assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -126,9 +163,10 @@
         start(settings);
         List<TextView> labels = find(one(ClockView.class), TextView.class);
         Date now = new Date();
-        assertEquals(new SimpleDateFormat("HH:mm").format(now), labels.get(0).getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), labels.get(1).getText().toString());
-        assertEquals(new SimpleDateFormat("EE").format(now), labels.get(2).getText().toString());
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(now);
+        assertEquals(new SimpleDateFormat("HH:mm").format(now), text(labels.get(0)));
+        assertEquals(date, text(labels.get(1)));
+        assertEquals(new SimpleDateFormat("EE").format(now), text(labels.get(2)));
 
         // Clearing the label first proves the tick receiver rewrote it, since the text would
         // otherwise already match.
@@ -136,7 +174,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // A zero-length run flushes pending main-looper work so the broadcast is delivered.
         run(root, 0);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), labels.get(1).getText().toString());
+        assertEquals(date, text(labels.get(1)));
     }
 
     @Test
@@ -145,7 +183,7 @@
         settings.remove("dateformat");
         start(settings);
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
-                find(one(ClockView.class), TextView.class).get(1).getText().toString());
+                text(find(one(ClockView.class), TextView.class).get(1)));
     }
 
     @Test
@@ -157,7 +195,7 @@
         // Type 0 marks a star unlock, and the theme extra carries this package's name.
         assertEquals(0, sent().get(0).getIntExtra("type", -1));
         assertEquals(app.getPackageName(), sent().get(0).getStringExtra("theme"));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
@@ -184,7 +222,7 @@
         // pixels at xhdpi.
         drag(root, slider.starView, -115);
         assertEquals(1, sent().size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -209,7 +247,7 @@
         assertEquals(View.VISIBLE, phone.badgeFrame.getVisibility());
         // A "call" update replaces the badge text with the new count.
         root.onMonitor(monitor("call", 5));
-        assertEquals("5", ((TextView) phone.badgeFrame.getChildAt(0)).getText().toString());
+        assertEquals("5", badge(phone.badgeFrame));
         // 60 pixels is short of the icon's unlock distance; 120 passes it.
         drag(root, phone.phoneIcon, 60);
         assertTrue(sent().isEmpty());
@@ -227,7 +265,7 @@
         root.onMonitor(monitor("sms", 3));
         run(root, 2000);
         assertEquals(View.VISIBLE, sms.badgeFrame.getVisibility());
-        assertEquals("3", ((TextView) sms.badgeFrame.getChildAt(0)).getText().toString());
+        assertEquals("3", badge(sms.badgeFrame));
         drag(root, sms.smsIcon, 120);
         assertEquals("sms", lastAction());
     }
@@ -245,7 +283,7 @@
         assertEquals(40, ScreenMetrics.batteryLevel);
         PhoneCallPanel phone = one(PhoneCallPanel.class);
         assertEquals(View.INVISIBLE, phone.badgeFrame.getVisibility());
-        assertEquals("0", ((TextView) phone.badgeFrame.getChildAt(0)).getText().toString());
+        assertEquals("0", badge(phone.badgeFrame));
     }
 
     @Test
@@ -263,16 +301,14 @@
         // A second tap closes the drawer back to minus the handle width and hides the shortcuts.
         drag(root, panel.handle, 0);
         run(root, 1000);
-        assertEquals(-SlidePanel.handleWidth, panel.drawerParams.leftMargin);
-        assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
+        assertDrawerClosed(panel, bar);
 
         // After reopening, a tap on the clock must also close the drawer.
         drag(root, panel.handle, 0);
         run(root, 1500);
         drag(root, one(ClockView.class), 0);
         run(root, 1000);
-        assertEquals(-SlidePanel.handleWidth, panel.drawerParams.leftMargin);
-        assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
+        assertDrawerClosed(panel, bar);
     }
 
     @Test
@@ -294,8 +330,8 @@
         drag(root, tip, 50);
         assertEquals("themepreview", lastAction());
         // A tap with no movement sends nothing more, so the count stays 1.
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(tip, MotionEvent.ACTION_DOWN, 0);
+        touch(tip, MotionEvent.ACTION_UP, 0);
         assertEquals(1, sent().size());
         root.onMonitor(monitor("themepreview", 0));
         assertEquals(View.INVISIBLE, tip.getVisibility());
@@ -310,8 +346,8 @@
         run(root, 1500);
         StarImageView star = one(StarImageView.class);
         // Raw y moving from 500 to 300 arms the star without releasing it.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        touch(star, MotionEvent.ACTION_DOWN, 500);
+        touch(star, MotionEvent.ACTION_MOVE, 300);
         assertTrue(slider.armed);
         // Pause disarms the star, resets its margin and closes the drawer at once, with no
         // simulated time needed.
